When the scenarioNames property holds an entry without an equals sign, the benchmark report dies with a bare array index error, and an entry with a blank benchmark name is accepted silently. Both should fail with a message quoting the bad entry, so the property can be corrected.

The action splits scenarioNames on commas, splits each piece at its first equals sign, and puts index 0 and index 1 straight into the map. Nothing looks at how many parts came back. A piece with no equals sign yields a single part, so reading index 1 throws ArrayIndexOutOfBoundsException, which says nothing about the property or the entry at fault. A piece such as "=Missing file" does yield two parts, so it is stored under an empty benchmark name, and the typo goes unnoticed.

The easiest way to hit the first case is a comma inside a scenario name. With "b.Stat.existing=Existing, readable file" the second piece is " readable file", and today that ends in the index error. I want an IllegalArgumentException that quotes " readable file" and mentions that a comma separates entries, since that explains the odd fragment. For "=Missing file" the message instead says the benchmark name is missing.

I considered skipping bad pieces, but that would drop a mapping the user meant to supply and hide the mistake in the report. An empty piece, as in "a=X,,b=Y", already fails today and keeps failing, only with a readable message; an entirely empty property behaves the same way. I also leave surrounding spaces in stored names alone, because trimming them would alter keys that are accepted now. The check belongs before the put, in a small private method, so the loop stays short.

Well-formed entries keep their results: "b.Stat.missing=Missing file" still maps the same name, "a=x=y" still gives the scenario "x=y", and "a=" still gives an empty scenario name. The action runs as the doLast step of the benchmarkReport task, so a bad property should surface as that task failing. Tests should pin down both rejected shapes with the quoted entry in the message, plus the later equals sign and the empty scenario name as accepted.

@@ -41,8 +41,9 @@
         // "b.Stat.existing=Existing file,b.Stat.missing=Missing file" into two pairs.
         for (String pair : sites[0].call(sites[2].callGroovyObjectGetProperty(this), "scenarioNames").toString().split(",")) {
             // Limit 2 splits only at the first '=', so any later '=' stays in the scenario name; a
-            // pair with no '=' makes index 1 throw ArrayIndexOutOfBoundsException.
+            // pair with no '=' comes back as a single part, which checkScenarioPair rejects.
             String[] benchmarkAndScenario = pair.split("=", 2);
+            checkScenarioPair(pair, benchmarkAndScenario);
             scenarioNames.put(benchmarkAndScenario[0], benchmarkAndScenario[1]);
         }
         Reference benchToScenarioName = new Reference(scenarioNames);
@@ -62,6 +63,22 @@
                 new _BuildScript_$_run_closure4$_closure6$_closure10(this, getThisObject(), tested, benchmarks));
     }
 
+    /**
+     * Rejects a scenarioNames entry that has no '=' or whose benchmark name is blank. An empty
+     * scenario name is allowed.
+     */
+    private static void checkScenarioPair(String pair, String[] benchmarkAndScenario) {
+        if (benchmarkAndScenario.length < 2) {
+            // Often the tail of a scenario name that itself contains a comma.
+            throw new IllegalArgumentException("scenarioNames entry '" + pair
+                    + "' is not a benchmark=scenario pair (entries are separated by commas)");
+        }
+        if (benchmarkAndScenario[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("scenarioNames entry '" + pair
+                    + "' has no benchmark name before '='");
+        }
+    }
+
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray array;
         if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
